The temp-progress store can drift away from one row per download segment. Saving a path twice without clearing it first leaves duplicate rows. Reading then returns whichever duplicate the query happens to yield, so a resume can start from stale progress. Updating a segment that was never saved writes nothing, and that progress is lost. Saving should replace a path's stored segments in one atomic step. Updating should always leave the segment's length stored. The existing calls, including clearing a path before saving it, should keep working unchanged.

Today `save()` opens a transaction and runs one `insert into download_temp` per map entry. It never touches rows that are already there. Its own comment puts the burden on callers: they must delete the path first to avoid duplicates. Separately, `update()` runs a single `update ... where downpath=? and threadid=?` through `execSQL`. When no row matches, that statement changes nothing and the call returns as if it had succeeded. These are two sides of the same weakness. The table is supposed to hold one row per path and segment, and nothing in this class keeps it that way.

The effect on reads is real. `getData()` selects without an `order by` and puts each row into a `HashMap`, so with duplicates the value that survives depends on the order SQLite returns rows. Suppose `save("p", {0:100, 1:200})` runs and later `save("p", {0:150, 1:250})` runs without a delete in between. The table then holds four rows, and `getData("p")` may give `{0:100, 1:200}` as easily as the newer values. Now suppose `update("p", 2, 50)` runs for a segment that was never saved. Nothing is written, and `getData("p")` has no key 2, so that segment's progress disappears on the next resume.

My plan is to make `save()` replace, not append. Inside the transaction it already opens, it first deletes all rows of the path and then inserts the map. Because the delete and the inserts share one transaction, a throwing insert rolls back the delete as well. The old rows survive a failed save instead of leaving the path empty. This is stronger than a caller's separate `delete()` followed by `save()`, which are two independent operations. The download code calls `delete(urlKey)` and `save(urlKey, threadProgress)` on this class. If it deletes before saving, the delete inside `save()` simply finds nothing and the outcome is identical.

For `update()` I want an upsert. It keeps the existing update statement, and if that statement touched no row, it inserts one with the given path, segment and length. To avoid a race between the check and the insert on the same connection, both run in one transaction, following the same begin/setTransactionSuccessful/endTransaction pattern `save()` already uses.

I considered switching `update()` to `SQLiteDatabase.update()` with `ContentValues`, because it returns the affected row count directly. But that API binds the where arguments as strings. Comparing `threadid` against a text argument only works if the column has numeric affinity, and I would rather not depend on the table definition. Keeping `execSQL` with the same `Object[]` bindings preserves today's matching exactly. I then read the count with `select changes()` on the same database. That returns the number of rows changed by the most recent statement on that connection, and inside the transaction nothing runs in between.

To avoid writing the insert SQL twice, I pull it into a private static helper that takes the database, path, segment and length as objects. `save()` can then pass the map's key and value straight through, as it does today. The delete statement likewise goes into a helper used by both `delete()` and `save()`, so the two can never disagree about which rows belong to a path. `delete()` keeps its public behaviour and still opens and closes its own database. A third helper wraps the `changes()` query and closes its cursor in a finally block. It returns 0 if the cursor has no row, which leads to an insert rather than a silent loss.

Several comments become false and need mending. The class header says `save()` inserts rows and `update()` only changes existing rows. The `save()` comment says older rows are kept and that callers must delete first. The `update()` comment says nothing is written when the row is missing. I rewrite the `getData()` comment to say that this class now keeps one row per segment. Its note on how a repeated segment id would be resolved stays, because the table may still hold such rows from before.

Edge cases. Calling `save()` with an empty map now clears the path and leaves it empty, where before it did nothing; that follows from "replace" and is what a caller asking to store an empty progress map wants. Calling `update()` with a path that has other segments but not this one inserts just this segment and leaves the others alone. If the table already holds duplicates for a segment, `update()` still changes all of them and `changes()` is non-zero, so no extra row is inserted. The next `save()` of that path cleans them up. Return types and method signatures stay as they are, so the download code compiles and calls the same methods.

A test should pin down several cases against a real database. Saving the same path twice with different values must leave exactly as many rows as the second map has entries, and `getData()` must return the second map's values. Updating an unsaved segment must make `getData()` contain that segment with the given length, and updating it again must change the value without adding a row. A save whose map makes an insert throw must leave the path's earlier rows intact. Finally, `delete()` must still clear only the given path, not rows of other paths.

@@ -1,8 +1,9 @@
 /*
  * Persists per-segment download progress in the download_temp table, keyed by a download path and
  * a segment id. Every method opens its own database through DownloadDbHelper and closes it before
- * returning, so no connection is held between calls. save() inserts rows, update() only changes
- * rows that already exist, and delete() clears all rows of one path.
+ * returning, so no connection is held between calls. save() replaces all rows of one path,
+ * update() changes a segment's row or inserts it when missing, and delete() clears all rows of
+ * one path.
  */
 package com.obdera.chinalawedu.pad.download.service;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns a map from segment id to downloaded length for one path. With no rows the map is
-     * empty, and if two rows share a segment id, the one read later replaces the earlier.
+     * empty. save() and update() keep one row per segment; should the table still hold two rows
+     * with the same segment id, the one read later replaces the earlier.
      */
     public final Map getData(String downloadPath) {
         SQLiteDatabase sqliteDatabase = this.downloadDbHelper.getReadableDatabase();
@@ -44,39 +46,19 @@
     }
 
     /**
-     * Changes only an existing row; if save() never stored this path and segment, nothing is
-     * written.
+     * Stores the downloaded length of one segment. An existing row is changed in place; if save()
+     * never stored this path and segment, a new row is inserted in the same transaction.
      */
     public final void update(String downloadPath, int threadId, int downLength) {
-        SQLiteDatabase sqliteDatabase = this.downloadDbHelper.getWritableDatabase();
-        sqliteDatabase.execSQL("update download_temp set downlength=? where downpath=? and threadid=?",
-                new Object[]{Integer.valueOf(downLength), downloadPath, Integer.valueOf(threadId)});
-
-        sqliteDatabase.close();
-    }
-
-    public final void delete(String downloadPath) {
-        SQLiteDatabase sqliteDatabase = this.downloadDbHelper.getWritableDatabase();
-        sqliteDatabase.execSQL("delete from download_temp where downpath=?", new Object[]{downloadPath});
-
-        sqliteDatabase.close();
-    }
-
-    /**
-     * Adds one row per map entry without removing older rows, all in one transaction, so a
-     * throwing insert rolls back the whole batch; callers delete the path first to avoid
-     * duplicates.
-     */
-    public final void save(String downloadPath, Map logMap) {
         SQLiteDatabase sqliteDatabase = this.downloadDbHelper.getWritableDatabase();
         sqliteDatabase.beginTransaction();
 
         try {
-            Iterator it = logMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                sqliteDatabase.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
-                        new Object[]{downloadPath, entry.getKey(), entry.getValue()});
+            sqliteDatabase.execSQL("update download_temp set downlength=? where downpath=? and threadid=?",
+                    new Object[]{Integer.valueOf(downLength), downloadPath, Integer.valueOf(threadId)});
+
+            if (changedRows(sqliteDatabase) == 0) {
+                insertRow(sqliteDatabase, downloadPath, Integer.valueOf(threadId), Integer.valueOf(downLength));
             }
 
             sqliteDatabase.setTransactionSuccessful();
@@ -86,4 +68,59 @@
 
         sqliteDatabase.close();
     }
+
+    public final void delete(String downloadPath) {
+        SQLiteDatabase sqliteDatabase = this.downloadDbHelper.getWritableDatabase();
+        deleteRows(sqliteDatabase, downloadPath);
+
+        sqliteDatabase.close();
+    }
+
+    /**
+     * Replaces all rows of the path with one row per map entry. Removing the older rows and
+     * inserting the new ones happen in one transaction, so a throwing insert rolls back the whole
+     * batch and the earlier rows stay. Deleting the path beforehand is no longer needed but does
+     * no harm.
+     */
+    public final void save(String downloadPath, Map logMap) {
+        SQLiteDatabase sqliteDatabase = this.downloadDbHelper.getWritableDatabase();
+        sqliteDatabase.beginTransaction();
+
+        try {
+            deleteRows(sqliteDatabase, downloadPath);
+
+            Iterator it = logMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Entry entry = (Entry) it.next();
+                insertRow(sqliteDatabase, downloadPath, entry.getKey(), entry.getValue());
+            }
+
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+
+        sqliteDatabase.close();
+    }
+
+    private static void deleteRows(SQLiteDatabase sqliteDatabase, String downloadPath) {
+        sqliteDatabase.execSQL("delete from download_temp where downpath=?", new Object[]{downloadPath});
+    }
+
+    private static void insertRow(SQLiteDatabase sqliteDatabase, String downloadPath, Object threadId, Object downLength) {
+        sqliteDatabase.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
+                new Object[]{downloadPath, threadId, downLength});
+    }
+
+    /**
+     * Number of rows changed by the most recent statement on this database.
+     */
+    private static int changedRows(SQLiteDatabase sqliteDatabase) {
+        Cursor cursor = sqliteDatabase.rawQuery("select changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
